ServiceController is harder to read than its small job warrants. The window bits in the mask are bare numbers repeated in startServices, stopServices and pauseServices, so a reader has to work out which number means which window. The start checks add to this: canStartCountdown really guards the GIF window, canStartFloatingControl guards the screenshot window, several take a context they never use, and one is a stack of negatively named booleans. Make the mask and the checks say plainly what they mean. Which windows start, hide or get released, and in what order, must stay exactly the same.

The class takes a bit mask called who and walks through five floating windows in a fixed order: floating window, brush, GIF window, live bubble, screenshot window. It does this three times, once each to start, hide and release. In all three methods the window is picked by a literal, 2, 4, 8, 16 or 32, so fifteen bare numbers carry the central idea of the class. The only things tying a number to a window are the gate, setting or manager named in its branch and the comment about a mask of 6.

That repetition is the first real weakness. If someone typed 16 where 8 was meant in one of the three methods, nothing in the condition would look wrong, and the mistake would surface only as a window that starts, hides or is released for the wrong mask. I want each number written down once, beside a name, with all three methods using the name. The numbers themselves cannot move, because other classes pass them in directly: masks of 2, 4, 8, 16, 32 and 62 are all in use across the program.

The second weakness is the naming of the gates. The GIF branch asks canStartCountdown, although the method checks that no countdown is running and that GifPreferences is enabled. Its own comment opens with "Despite its name", which admits the problem rather than fixing it. The screenshot branch asks canStartFloatingControl, which sounds like the gate for the main floating window. Both are private, so I can give them honest names, canStartGifWindow and canStartScreenshotWindow, without touching any other class.

The third is canStartFloatingWindow. It copies four RecordingState flags into locals, combines a fifth with a setting, joins all five with "or" and negates the result. Two of the local names mislead: starting holds the recording flag, and dontShowWhenCleaningTemp holds capturing. A reader must translate each alias back to the flag and then undo the outer negation. The flags already have clear names, so the return can use them directly as a list of things that must not be true.

I keep one local in that method, for the case where live mode is on while the show-while-recording setting is off. It is a combination rather than a plain flag, and hiddenByLivePrefs says why it blocks the window. Computing it before the return also means the setting is consulted exactly when it is today, which is whenever liveEnabled is true, regardless of the other flags. Folding it into the end of the chain would skip that read while recording. That is probably harmless, but there is no reason to alter it.

The gates for the floating window, the live bubble and the screenshot window each take a Context that their bodies never use. It suggests a dependency that is not there, so I drop the parameter and the matching argument in startServices. The live bubble gate also copies two flags into locals only to combine them on the next line; returning liveEnabled and not recording says the same in one expression.

In startServices the whole body sits inside a check that no float window is visible. Turning that into an early return removes a level of nesting and matches the comment above it, which says the entire request is ignored in that case. The application context is still fetched only after the check passes, and a visible window still makes the method do nothing at all.

The tempting larger step is a table of windows, or an enum with start, hide and release operations, and one loop over it. I decided against it because the operations are not uniform. Only the floating window and the brush receive the Bundle, stopServices consults a feature setting for three of the five windows, and pauseServices consults none. An abstraction would need room for all those differences and would end up longer than the branches it replaces, with the differences harder to find.

I also considered exposing the named bits so that callers could stop passing raw numbers. That would be a reasonable follow-up, but it widens the class's public surface and pays off only once the callers move over too. For now the names stay private, and the public signatures of the three methods remain as they are. Making them public later would be a compatible step.

Take a mask of 18, which is 2 plus 16, with no float window visible, liveEnabled true, the show-while-recording setting off and all other flags false. At present dontShowBecauseOfLivePrefs is true, so the floating window gate returns false, while the live bubble gate sees live and not recording and returns true. Only the bubble is shown. With the simplified gates hiddenByLivePrefs is true, the floating window gate is again false, the bubble gate is again true, and the result is identical.

Now take a mask of 2 with capturing true and every other flag false. Today dontShowWhenCleaningTemp becomes true, the joined condition is true and its negation is false, so handleArgs is not called. Afterwards the first three negated flags pass, not capturing is false, and the gate returns false as well. With capturing also false, both forms return true and handleArgs receives the same Bundle. The rewrite is simply the negation distributed over the five terms.

A few edges deserve a look. Some live activities start the bubble with mask 16 and a null Bundle; that branch never reads data, so it stays safe. A mask of 0 selects nothing in any method. In stopServices the brush, GIF and screenshot branches must keep their setting checks after the bit test, and in pauseServices no branch may gain one, since release is meant to be unconditional. Sharing names between the methods must not blur that distinction.

The comments need care as well. The "Despite its name" remark becomes false once the name is right, so it turns into a plain statement of the two conditions. The comment about a mask of 6 still holds, because the named bits keep the values 2 and 4. The screenshot comment, which compares that gate with the GIF one, remains accurate, since neither condition changes.

What a test should pin down is the selection, not the names. For each single bit and for 62, it should check which managers are called and in what order, in all three methods. For the floating window it should set each of recording, counting, paused and capturing alone and expect no start, then cover liveEnabled with the setting on and off. One more case should report a visible window and expect no manager to be called. The managers are reached through static calls, so such a test probably needs static mocking; that setup still has to be checked.

@@ -22,38 +22,36 @@
 import com.tordefen.screenrecorder.screen.recorder.analytics.AppSettings;
 
 public class ServiceController {
-    // Each bit of "who" (2, 4, 8, 16, 32) selects one of the floating windows.
+    // Bits of "who"; each one selects one of the floating windows.
+    private static final int FLAG_FLOATING_WINDOW = 2;
+    private static final int FLAG_BRUSH = 4;
+    private static final int FLAG_GIF_WINDOW = 8;
+    private static final int FLAG_LIVE_BUBBLE = 16;
+    private static final int FLAG_SCREENSHOT_WINDOW = 32;
+
     public static void startServices(int who, Bundle data) {
         // When any float window is already reported visible, the whole start request is ignored,
         // whatever bits are set.
-        boolean visible = DuRecorderApplication.isFloatWindowVisible();
-        if (!visible) {
-            Context context = DuRecorderApplication.getAppContext();
-            // A mask of 6 has bits 2 and 4 set, so only the floating window and brush branches are
-            // tried, each still subject to its own gate.
-            if (hasFlag(who, 2) &&
-                    canStartFloatingWindow(context)) {
-                FloatingWindowManager.getInstance(context).handleArgs(data);
-            }
-
-            if (hasFlag(who, 4) &&
-                    canStartBrush()) {
-                BrushManager.restoreFromBundle(context, data);
-            }
-
-            if (hasFlag(who, 8) &&
-                    canStartCountdown()) {
-                GifFloatWindowManager.show(context);
-            }
-
-            if (hasFlag(who, 16) &&
-                    canStartLiveBubble(context)) {
-                LiveFloatWindowManager.getInstance(context).show();
-            }
-            if (hasFlag(who, 32) &&
-                    canStartFloatingControl(context)) {
-                ScreenshotWindowManager.show(context);
-            }
+        if (DuRecorderApplication.isFloatWindowVisible()) {
+            return;
+        }
+        Context context = DuRecorderApplication.getAppContext();
+        // A mask of 6 has bits 2 and 4 set, so only the floating window and brush branches are
+        // tried, each still subject to its own gate.
+        if (hasFlag(who, FLAG_FLOATING_WINDOW) && canStartFloatingWindow()) {
+            FloatingWindowManager.getInstance(context).handleArgs(data);
+        }
+        if (hasFlag(who, FLAG_BRUSH) && canStartBrush()) {
+            BrushManager.restoreFromBundle(context, data);
+        }
+        if (hasFlag(who, FLAG_GIF_WINDOW) && canStartGifWindow()) {
+            GifFloatWindowManager.show(context);
+        }
+        if (hasFlag(who, FLAG_LIVE_BUBBLE) && canStartLiveBubble()) {
+            LiveFloatWindowManager.getInstance(context).show();
+        }
+        if (hasFlag(who, FLAG_SCREENSHOT_WINDOW) && canStartScreenshotWindow()) {
+            ScreenshotWindowManager.show(context);
         }
     }
 
@@ -64,22 +62,19 @@
      */
     public static void stopServices(int who) {
         Context context = DuRecorderApplication.getAppContext();
-        if (hasFlag(who, 2)) {
+        if (hasFlag(who, FLAG_FLOATING_WINDOW)) {
             FloatingWindowManager.getInstance(context).hideAll();
         }
-        if (hasFlag(who, 4) &&
-                BrushSettings.isEnabled()) {
+        if (hasFlag(who, FLAG_BRUSH) && BrushSettings.isEnabled()) {
             BrushManager.pauseBrushes(context);
         }
-        if (hasFlag(who, 8) &&
-                GifPreferences.isEnabled()) {
+        if (hasFlag(who, FLAG_GIF_WINDOW) && GifPreferences.isEnabled()) {
             GifFloatWindowManager.pause(context);
         }
-        if (hasFlag(who, 16)) {
+        if (hasFlag(who, FLAG_LIVE_BUBBLE)) {
             LiveFloatWindowManager.getInstance(context).hide();
         }
-        if (hasFlag(who, 32) &&
-                ScreenshotPrefs.isEnabled()) {
+        if (hasFlag(who, FLAG_SCREENSHOT_WINDOW) && ScreenshotPrefs.isEnabled()) {
             ScreenshotWindowManager.suspend(context);
         }
     }
@@ -89,19 +84,19 @@
      */
     public static void pauseServices(int who) {
         Context context = DuRecorderApplication.getAppContext();
-        if (hasFlag(who, 2)) {
+        if (hasFlag(who, FLAG_FLOATING_WINDOW)) {
             FloatingWindowManager.getInstance(context).release();
         }
-        if (hasFlag(who, 4)) {
+        if (hasFlag(who, FLAG_BRUSH)) {
             BrushManager.destroyBrushes(context);
         }
-        if (hasFlag(who, 8)) {
+        if (hasFlag(who, FLAG_GIF_WINDOW)) {
             GifFloatWindowManager.hide(context);
         }
-        if (hasFlag(who, 16)) {
+        if (hasFlag(who, FLAG_LIVE_BUBBLE)) {
             LiveFloatWindowManager.getInstance(context).destroy();
         }
-        if (hasFlag(who, 32)) {
+        if (hasFlag(who, FLAG_SCREENSHOT_WINDOW)) {
             ScreenshotWindowManager.release(context);
         }
     }
@@ -118,14 +113,14 @@
      * Any one of recording, counting, paused, capturing, or live mode with the
      * show-while-recording setting off blocks the floating window.
      */
-    private static boolean canStartFloatingWindow(Context context) {
-        boolean starting = RecordingState.recording;
-        boolean dontShowDuringCountdown = RecordingState.counting;
-        boolean dontShowWhilePaused = RecordingState.paused;
-        boolean dontShowBecauseOfLivePrefs = RecordingState.liveEnabled && !AppSettings.isShowFloatWindowWhileRecording();
-        boolean dontShowWhenCleaningTemp = RecordingState.capturing;
-        return !(starting || dontShowDuringCountdown || dontShowWhilePaused || dontShowBecauseOfLivePrefs
-                || dontShowWhenCleaningTemp);
+    private static boolean canStartFloatingWindow() {
+        boolean hiddenByLivePrefs = RecordingState.liveEnabled &&
+                !AppSettings.isShowFloatWindowWhileRecording();
+        return !RecordingState.recording &&
+                !RecordingState.counting &&
+                !RecordingState.paused &&
+                !RecordingState.capturing &&
+                !hiddenByLivePrefs;
     }
 
     /**
@@ -138,10 +133,10 @@
     }
 
     /**
-     * Despite its name, this gates the GIF float window: no countdown running and the GIF setting
+     * The GIF float window is shown only when no countdown is running and the GIF setting is
      * enabled.
      */
-    private static boolean canStartCountdown() {
+    private static boolean canStartGifWindow() {
         return !RecordingState.counting &&
                 GifPreferences.isEnabled();
     }
@@ -149,10 +144,8 @@
     /**
      * The live bubble shows only while live and not recording.
      */
-    private static boolean canStartLiveBubble(Context context) {
-        boolean isLiveActive = RecordingState.liveEnabled;
-        boolean isRecording = RecordingState.recording;
-        return isLiveActive && !isRecording;
+    private static boolean canStartLiveBubble() {
+        return RecordingState.liveEnabled && !RecordingState.recording;
     }
 
 
@@ -160,7 +153,7 @@
      * Gates the screenshot window the same way as the GIF window: no countdown and the screenshot
      * setting enabled.
      */
-    private static boolean canStartFloatingControl(Context context) {
+    private static boolean canStartScreenshotWindow() {
         return !RecordingState.counting &&
                 ScreenshotPrefs.isEnabled();
     }
